Paged news lists for a category, the latest news and a tag cannot tell "there are no more pages" apart from a real failure. When the server answers correctly but the requested page holds no news, the caller hears the same failure callback as for a network error or a bad status. A screen that loads more on scroll therefore cannot stop cleanly at the end; it can only show an error or keep retrying. Listeners that care should be told, with the page number, that the list has ended. Existing listeners should keep their current behaviour.

The category, latest and tag methods all funnel into the private getNewsList, which accepts a response as success only when the HTTP call succeeded, the body has status 1, data is non-null and data.news is a non-empty list. Everything else ends in listener.onFail(). Its own javadoc already admits the consequence: a page past the last one, if the server returns it empty, reaches onFail rather than an empty success. So one callback covers two very different situations: "the server could not be reached or answered badly" and "the server answered fine and there is simply nothing more".

For a paging screen these need different handling. A transport failure deserves a retry or an error message. The end of the list deserves neither; the screen should stop asking for further pages. Today the listener has no way to tell which happened, because onFail carries no argument and no other callback exists.

The obvious way out would be to add a method to GetCategoryNewsListener. But that interface is implemented by many anonymous classes across the program: the news list use case, the search use case and the tests all create GetCategoryNewsListener instances. Every one of them would stop compiling. A default method would avoid that, but I would rather not make this class depend on default interface methods just for one optional signal.

Another route the code itself suggests is the one search takes: treat an empty list as a valid success and hand back the data with an empty news list. I do not want that for the shared path. Current list listeners probably rely on onFail to stop or to show something, and turning empty pages into onSuccess would silently change what every existing caller gets. The requirement is that present listeners see exactly what they see now.

So I add a sub-interface, GetPagedNewsListener, which extends GetCategoryNewsListener with one method, onNoMoreNews(int page). getNewsList checks the listener's type only at the point where the response was otherwise acceptable: status 1, data present, but news null or empty. If the listener is a GetPagedNewsListener, it hears onNoMoreNews with the requested page and the method returns. Otherwise execution falls through to the existing listener.onFail(). A listener that does not opt in keeps its exact behaviour, and the public method signatures of getCategoryNewsList, getLatestNewsList and getTagNewsList stay as they are, since the sub-interface is still a GetCategoryNewsListener.

Passing the page number back is worth the small extra plumbing. The response handler otherwise has no idea which page it is answering, and the caller may have more than one page in flight. With the page in hand, the caller can also tell an empty category (the first page is empty) from the end of a long list. That means getNewsList gains a page parameter, and the three public methods forward the page they already receive. The Call built for each one is unchanged.

I treat a null news list the same as an empty one. The search handler already reads a null news list as "no results" and replaces it with an empty list, so the server evidently can send null for an empty page, and the list path should not read the same answer as a failure only for the paged listener. A null data block, on the other hand, stays a failure for everyone. That is a malformed answer, not a confirmed empty page. A status other than 1, an unsuccessful HTTP code, a missing body and onFailure from Retrofit also remain onFail for both kinds of listener. If the server happened to signal the end of a list with an HTTP error, this still reads as a failure. Nothing in the response tells the two apart, and guessing would be worse than the current behaviour.

Two examples with concrete values. Suppose getCategoryNewsList(5, 3, listener) gets back status 1 with data whose news is an empty list. Today that reaches listener.onFail(). Afterwards, a plain GetCategoryNewsListener still gets onFail(), while a GetPagedNewsListener gets onNoMoreNews(3) and never onFail. Now suppose getTagNewsList(7, 2, listener) gets back status 0. Today that is onFail, and afterwards it is still onFail for both kinds of listener, because the status check fails before the news list is even looked at.

Search is deliberately left alone. Its handler already turns an empty or null news list into an onSuccess with an empty list, so a paged listener passed to getSearchResultsNewsList never hears onNoMoreNews. It learns the same fact from an empty onSuccess. I say so in the interface's javadoc, so that nobody expects the new callback there. The search method's signature is also overridden in a test subclass, so keeping it untouched avoids breaking that override.

Several comments become inaccurate and need mending. The class header says any outcome other than full success ends in onFail, and that is no longer strictly true for the list methods. The getNewsList javadoc states that an empty page reaches onFail. The getTagNewsList comment says an empty tag page reports onFail. The comment above getCategoryNewsList says the three list methods differ only in the Call built, which remains true, but now they also forward the page so an end-of-list report can name it. I update each of these to describe the two listener kinds. The trailing javadoc on the listener interfaces, that onFail carries no reason except in BaseListener, stays correct because onNoMoreNews is a separate callback rather than a reason on onFail.

The anonymous Callback captures page the same way it already captures listener. The parameter is never reassigned, so it is effectively final and the capture compiles under the same language level the class already relies on.

A test should pin down four things. With a GetPagedNewsListener, an empty news list at status 1 yields onNoMoreNews with the requested page, and a null news list does the same. With a plain GetCategoryNewsListener, the same empty response still yields onFail. For the paged listener, a non-empty list still yields onSuccess, and a status other than 1, a null data block or a transport error still yield onFail without onNoMoreNews. It is also worth checking that the page reported is the one passed to getLatestNewsList, getCategoryNewsList or getTagNewsList respectively, so the forwarding in each entry point is covered.

@@ -2,10 +2,11 @@
  * Fetches news content from the remote NewsApi and reports results through per-call listener
  * interfaces. Every method enqueues an asynchronous Retrofit call. A response counts as success
  * only when the HTTP call succeeds, the body is present, its status field equals 1 and the payload
- * is non-null. Any other outcome, including network errors, ends in onFail. Category, latest and
- * tag lists share getNewsList, while search has its own handler so that an empty result still
- * succeeds. The navigation menu is the only result cached, held in memory for this instance's
- * lifetime.
+ * is non-null. Any other outcome, including network errors, ends in onFail, with one exception:
+ * category, latest and tag lists share getNewsList, which reports a page without news as the end
+ * of the list to a GetPagedNewsListener instead. Search has its own handler so that an empty
+ * result still succeeds. The navigation menu is the only result cached, held in memory for this
+ * instance's lifetime.
  */
 package cubes.k1info.rs.data.source.remote;
 
@@ -128,21 +129,25 @@
 
     /**
      * Category, latest and tag lists differ only in the Call built here; getNewsList handles the
-     * response the same way for all three.
+     * response the same way for all three. The page is passed along so that an end-of-list report
+     * can name it.
      */
     public void getCategoryNewsList(int categoryId, int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getNewsCategoryList(categoryId, page), listener);
+        getNewsList(mNewsApi.getNewsCategoryList(categoryId, page), page, listener);
     }
 
     public void getLatestNewsList(int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getLatestNews(page), listener);
+        getNewsList(mNewsApi.getLatestNews(page), page, listener);
     }
 
     /**
      * Success requires at least one news item. A page past the last one, if the server returns it
-     * empty, reaches onFail rather than an empty success.
-     */
-    private void getNewsList(Call<ResponseCategoryNewsList> call, GetCategoryNewsListener listener) {
+     * empty or without a news list, reaches onFail for a plain GetCategoryNewsListener. A
+     * GetPagedNewsListener hears onNoMoreNews with the requested page instead, so it can stop
+     * paging rather than treat the end of the list as an error. Transport errors, other statuses
+     * and a missing data block still end in onFail for both.
+     */
+    private void getNewsList(Call<ResponseCategoryNewsList> call, int page, GetCategoryNewsListener listener) {
         call.enqueue(new Callback<ResponseCategoryNewsList>() {
             @Override
             public void onResponse(Call<ResponseCategoryNewsList> call, Response<ResponseCategoryNewsList> response) {
@@ -154,6 +159,13 @@
                         if (newsList != null && !newsList.isEmpty()) {
 
                             listener.onSuccess(data);
+                            return;
+                        }
+                        // The server answered properly but had nothing on this page. Only a
+                        // listener that asked for it hears this as the end of the list; any
+                        // other listener falls through to onFail as before.
+                        if (listener instanceof GetPagedNewsListener) {
+                            ((GetPagedNewsListener) listener).onNoMoreNews(page);
                             return;
                         }
                     }
@@ -295,10 +307,11 @@
 
 
     /**
-     * Tag pages reuse getNewsList, so an empty tag page reports onFail.
+     * Tag pages reuse getNewsList, so an empty tag page reports onFail, or onNoMoreNews to a
+     * GetPagedNewsListener.
      */
     public void getTagNewsList(int tagId, int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getTagNewsList(tagId, page), listener);
+        getNewsList(mNewsApi.getTagNewsList(tagId, page), page, listener);
     }
 
     /**
@@ -394,6 +407,16 @@
         void onFail();
     }
 
+    /**
+     * A list listener that wants the end of a paged list told apart from a failure. Passed to the
+     * category, latest or tag methods, it hears onNoMoreNews when the server answers with status 1
+     * and a data block but no news for the requested page; onFail keeps its other meanings. Search
+     * never calls onNoMoreNews, since an empty search result already arrives through onSuccess.
+     */
+    public interface GetPagedNewsListener extends GetCategoryNewsListener {
+        void onNoMoreNews(int page);
+    }
+
     public interface GetCommentsListener {
         void onSuccess(List<CommentApi> commentApis);
 
